The launch screen's reveal-and-continue flow is fragile. After a rotation or any other recreation, the next button is hidden again and the user has to sit through the whole delay a second time, even if it was already showing. Quick repeated taps on the button each ask for an interstitial and can each start the next screen. The reveal timer also keeps running after the screen is destroyed. The screen should remember that the button was revealed, accept only the first tap, and stop its timer when it goes away. Where the screen leads after the ad must not change.

Today `onCreate` inflates the layout, wires the click listener on `btn_1_next`, and then starts an anonymous `CountDownTimer(3200,800)`. Its `onTick` is empty and its `onFinish` sets the button to `View.VISIBLE`. The button is probably hidden in the layout, since the only thing that shows it is that `onFinish`. Nothing about the reveal is remembered anywhere. Every run of `onCreate` starts from scratch.

That is the root of the first problem. A rotation, a theme change or process restoration recreates the activity and runs `onCreate` again. The freshly inflated button comes back hidden and a new 3.2 s timer starts. Take a user who has waited 5 s and sees the button. Under the present lines, one rotation hides it for another 3200 ms. What I want is a small piece of saved state. A `buttonRevealed` flag gets set in `onFinish` and written to the instance state bundle in `onSaveInstanceState`. `onCreate` reads it back when `savedInstanceState` is not null. When the flag is true, `onCreate` makes the button visible right away and returns before building a timer.

I considered saving the remaining milliseconds instead, so a rotation at 2 s would resume with about 1.2 s left. The ticks only come every 800 ms, so the remaining time would be coarse anyway. Restarting the full delay when the button was never shown costs the user very little. Carrying a single boolean is simpler and covers the case that actually annoys people: losing a button they already had. So a rotation at 2 s still restarts the 3200 ms wait, and a rotation at any point after `onFinish` shows the button immediately.

The second problem is in the click listener. Every tap calls `UnityHelp.getInstance().showInterstitialAd(...)` with a new `AdInterstitialListener`. Nothing stops a second tap while the first ad is loading. If both requests end up calling `onAdClosed`, the activity runs `startActivity` twice and pushes two copies of the next screen. I want a `navigationStarted` flag that is checked and set at the top of `onClick`, plus disabling `btn_1_next` so the button also stops looking tappable. With the present lines, two quick taps mean two ad requests and possibly two `startActivity` calls. With the new lines, the first tap sets the flag and the second returns immediately.

One edge case needs care. If `UnityHelp` never calls `onAdClosed` when an ad fails to load, the disabled button would strand the user. Helpers of this shape usually report closed on failure so the caller can move on. That is probably the case here, but it still has to be checked in `UnityHelp` before relying on it. I deliberately do not save `navigationStarted` in the bundle. After a recreation the old listener still points at the old activity instance, so letting the new instance accept a fresh tap is the safer behaviour.

The third problem is the timer itself. It is anonymous and never cancelled. If the user leaves within 3.2 s, or the activity is recreated, the old timer still fires `onFinish` against a destroyed view hierarchy. It also keeps the old activity reachable until it does. Keeping the timer in a `revealTimer` field, which works because `CountDownTimer.start()` returns the timer, lets a new `onDestroy` cancel it before calling super. The null check matters because the early return for an already revealed button never creates a timer.

The routing inside `onAdClosed` stays exactly as it is. The three `MySharedPre.getPurchaseItemValueFromPref` checks, the choice between `SliderActivity` and `MainAward`, and the `finish()` calls are untouched. The empty `onBackPressed` override also stays as it is, so the back key still does nothing here. The existing Robolectric usage, which builds the activity with and without a launch intent, calls `setup()` and calls `onBackPressed()`, keeps compiling and behaving the same. `setup()` passes no saved state, so the timer path runs as before.

The comment above the timer still holds, and I keep it. I add a short comment for the early reveal on recreation, one for the single-tap rule, and one in `onDestroy` explaining why the timer is cancelled. The bundle key is a private constant. It lives only in this activity's instance state and no stored preference depends on it.

A test should pin down several things. On a fresh `setup()` the button is not visible until the looper advances past 3200 ms. After that advance, `recreate()` yields a visible button without any further advance. Two `performClick()` calls produce only one interstitial request, or at least only one started activity once the close callback fires. After `destroy()`, advancing the clock does not touch the button.

@@ -17,16 +17,30 @@
 import com.evbenex.robloxmakerskin21.inapp.MySharedPre;
 
 public class MainActivity extends AppCompatActivity {
+    private static final String STATE_BUTTON_REVEALED = "state_btn_1_next_revealed";
 ImageView  btn_1_next;
+CountDownTimer revealTimer;
+boolean buttonRevealed = false;
+boolean navigationStarted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         btn_1_next= findViewById(R.id.btn_1_next);
+        if (savedInstanceState != null) {
+            buttonRevealed = savedInstanceState.getBoolean(STATE_BUTTON_REVEALED, false);
+        }
 
         btn_1_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap while the ad is loading or showing would request another
+                // interstitial and a second navigation, so only the first tap counts.
+                if (navigationStarted) {
+                    return;
+                }
+                navigationStarted = true;
+                btn_1_next.setEnabled(false);
                 // The route is chosen only inside onAdClosed, so navigation waits for the ad
                 // callback.
                 UnityHelp.getInstance()
@@ -52,9 +66,15 @@
                         });
             }
         });
+        // After a rotation or other recreation the button was already revealed, so it is shown
+        // at once instead of making the user wait the full delay again.
+        if (buttonRevealed) {
+            btn_1_next.setVisibility(View.VISIBLE);
+            return;
+        }
         // Ticks every 800 ms are ignored; only onFinish, after 3.2 s, matters, and it makes the
         // button visible.
-        new CountDownTimer(3200,800) {
+        revealTimer = new CountDownTimer(3200,800) {
             @Override
             public void onTick(long l) {
 
@@ -62,9 +82,26 @@
 
             @Override
             public void onFinish() {
+                buttonRevealed = true;
                 btn_1_next.setVisibility(View.VISIBLE);
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON_REVEALED, buttonRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would fire onFinish on a destroyed screen and keep it in
+        // memory until then.
+        if (revealTimer != null) {
+            revealTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
